Combining providers requires all of them to be declared for exactly the same key type. A provider that accepts any key cannot be combined with one for a narrower key type without a wrapper. Combining should accept providers whose key type is broader than the combined one's.

Both `combine` functions and `combineWith` take every provider as a `ResourceProvider` with the same bare `T` as key type. That `T` is also the key type of the returned provider and of the first parameter of `combineFunction`. If `ResourceProvider` is invariant in its key, which is probable but has to be checked at its declaration, `T` must equal each provider's key type exactly. That is stricter than necessary: a combined provider only passes keys into its sources, so a source that accepts a supertype of `T` serves just as well.

I declare the key argument of each incoming provider as `in T`, in all three functions. Changing only the two `combine` functions would leave `combineWith` strict, because both its receiver and its parameter carry the same restriction. The value side needs no projection: `R1`, `R2` and `R3` each belong to a single provider and are inferred independently, so they never have to agree with one another. Giving each provider its own key type parameter would not work, because Kotlin does not let `T` be bounded by more than one other type parameter, and it would also change the number of type arguments and break any caller that spells them out.

Take a `ResourceProvider<Any, String>` and a `ResourceProvider<Long, Int>`. Under the present signatures, with an invariant interface, `T` would have to be both `Any` and `Long`, so the call does not compile. With `in T`, `T` becomes `Long`, the lambda receives a `Long`, a `String` and an `Int`, and the result is keyed by `Long`. Two providers both keyed by `Long` still give `T` as `Long`, as they do now.

The return types stay `ResourceProvider<T, R>`, and the erased parameter types are the same, so already compiled callers keep linking. If the interface already declares its key as `in`, the projection is redundant and at most draws a compiler warning, which is why I want to check that first. A test should combine an `Any`-keyed provider with a `Long`-keyed one through each of the three functions, in both orders for `combineWith`, and assert the combined value for one key. Much of its worth is simply that it compiles.

@@ -30,10 +30,12 @@
 /**
  * combineFunction is crossinline because it is captured inside the returned object rather than
  * called inline.
+ *
+ * Each provider only has to accept T as a key, so one declared for a supertype of T fits too.
  */
 inline fun <T, R1, R2, R> combine(
-        provider1: ResourceProvider<T, R1>,
-        provider2: ResourceProvider<T, R2>,
+        provider1: ResourceProvider<in T, R1>,
+        provider2: ResourceProvider<in T, R2>,
         crossinline combineFunction: (T, R1, R2) -> R
 ): ResourceProvider<T, R> {
     return object : ResourceProvider<T, R> {
@@ -45,17 +47,20 @@
     }
 }
 
-fun <T, R1, R2, R> ResourceProvider<T, R1>.combineWith(
-        provider: ResourceProvider<T, R2>,
+fun <T, R1, R2, R> ResourceProvider<in T, R1>.combineWith(
+        provider: ResourceProvider<in T, R2>,
         combineFunction: (T, R1, R2) -> R
 ): ResourceProvider<T, R> {
     return combine(this, provider, combineFunction)
 }
 
+/**
+ * As with two providers, each one may be declared for a supertype of T.
+ */
 fun <T, R1, R2, R3, R> combine(
-        provider1: ResourceProvider<T, R1>,
-        provider2: ResourceProvider<T, R2>,
-        provider3: ResourceProvider<T, R3>,
+        provider1: ResourceProvider<in T, R1>,
+        provider2: ResourceProvider<in T, R2>,
+        provider3: ResourceProvider<in T, R3>,
         combineFunction: (T, R1, R2, R3) -> R
 ): ResourceProvider<T, R> {
     return object : ResourceProvider<T, R> {
